The feed screen never learns that it has reached the end of the user's feed. When a next-page request brings back no new topics, the cursor stays where it was. The footer button stays enabled, and every press sends the same request again. When a page overlaps topics that are already loaded, those topics are appended a second time.

Wanted: the list never shows the same topic twice. A page with nothing new marks the feed as finished, and the footer button then says there is no next page and stops loading. Rotation keeps that state, and refresh clears it.

Today `listTopic` runs on the background thread. It copies `mItemList` and calls `addAll` with whatever `mResponseDTO.getTopicList()` returns. If the copy is not empty, it moves `lastIdCurrentPage` to the id of the last topic. Nothing compares the new page with what is already loaded, and nothing records that a page added nothing. The footer button's listener only checks `null == mResponseDTO`, so after any successful load it always calls `loadData()` again.

Take a loaded list with ids [50, 40, 30] and the cursor at 30. Suppose the server answers the next request with an empty topic list. The copy stays [50, 40, 30] and the cursor is set to 30 again. `setResult` redraws the same list. The button is still enabled, and the next press sends "lastIdCurrentPage" = "30" again and gets the same empty answer. The user has no sign that the feed is done; the button just does nothing useful.

Now suppose the server answers the cursor 30 with [30, 20, 10], repeating the topic at the boundary. The list becomes [50, 40, 30, 30, 20, 10], and 30 appears twice. That is also a problem for `setResult` and `onSaveInstanceState`, which look topics up by id and stop at the first match. There is a related case that never ends: a page made only of topics already shown. The last id does not change, so the cursor does not move, and the button repeats the request forever.

Both problems come from one gap: `listTopic` does not know which topics are new. So the fix belongs there. I build a set of the ids already in the copied list and add each incoming topic only when `shownIds.add(...)` returns true. That also drops a topic repeated inside a single page. I count the topics that were really added, and a count of zero sets a new `mEndOfFeed` flag. In the second example the list becomes [50, 40, 30, 20, 10] with the cursor at 10, and the flag stays false. In the first example the count is zero, the flag becomes true, and the cursor stays at 30.

I considered two other signals for "end". One is the size of the returned page, but no page size appears anywhere in this code, and guessing one would be fragile. The other is a null `mResponseDTO`, which the button already treats as "no next page". But refresh also sets it to null as a reset, and a real response object with nothing new in it is a different situation. "Nothing new was added" is the one condition under which the cursor cannot move, so it is the right test.

For a null topic list I now treat the page as empty, so the feed counts as finished. Before, `addAll(null)` threw, and the user got an "Error:" alert. Null entries inside a page are skipped, because every id lookup in this class would fail on them anyway. Both are visible differences, and both follow directly from treating "nothing usable came back" as the end of the feed.

The flag is written on the background thread and read on the UI thread. The fields already work this way: `mItemList`, `mResponseDTO` and `lastIdCurrentPage` are all set in `doInBackground` and read after `onPostExecute`. AsyncTask orders those two steps, so a plain boolean is enough. If `getMyFeedList` throws, the flag is never reached and keeps its previous value, just like the cursor. A failed request therefore does not end the feed.

The button has to reflect the flag. I add a small private helper called from `setResult`, right after `setOrientation()`. When the flag is set, it puts the existing `R.string.nonextpage` text on the button and disables it. Otherwise it restores `R.string.nextpage` and enables it. `setResult` runs after every successful load and also on the rotation path in `onCreate`, so one call covers both. In the else branch, enabling is safe: if `mResponseDTO` is still null there, the listener still shows the alert and disables the button, as it does today.

The listener itself also checks `mEndOfFeed` next to the null check. That way a press can never slip through, even if the button somehow stays enabled. It then shows the same `nonextpage` alert and disables the button. The existing comment about refresh re-enabling the button stays true.

Refresh must undo the flag, otherwise a finished feed could never be reloaded. In `onOptionsItemSelected` I clear `mEndOfFeed` alongside `mResponseDTO`, `viewSelection` and `lastIdCurrentPage`, and I update the comment there to name it. The refresh path already resets the button text to `nextpage` and enables it before `loadData()`. If the new first page is empty, the flag is set again, which is correct for an empty feed.

Rotation reuses the list through the retained map without any request. If the flag were dropped, a finished feed would come back with an enabled button that repeats the dead request. So `onRetainCustomNonConfigurationInstance` stores it under "mEndOfFeed". `onCreate` reads it with `Boolean.TRUE.equals(...)`, so a missing key is treated as false, and it must be read before `setResult()` so the helper sees it. I leave the saved Bundle alone. After recreation from a Bundle the list is fetched again from the saved cursor, and the end state should come from that fresh answer, not from an old one.

The existing behaviour I am protecting stays as it is. Paging still sends the last topic's id as the cursor. A cursor of 0 or an empty list still starts a new list. The copy still keeps the adapter's list untouched until `setResult`. For the feed test, strictly descending ids after loading already imply no duplicates. Dedup can only help that check, and refresh still puts the same first topic at index 0. I also update the javadoc on `listTopic` and the class comment so they describe the skipping and the end mark.

A test should pin down three things, probably with a stubbed `getMyFeedList`. First, an overlapping page yields each id once, and the cursor ends at the last new id. Second, an empty or all-known page leaves the cursor unchanged and leaves the footer button disabled with the `nonextpage` text. Third, a refresh after that re-enables the button, and a following non-empty page keeps it enabled. A rotation case should check that the disabled state survives the retained-map path.

@@ -5,7 +5,8 @@
  * where 0 means start from the first page and any other value is the id of the last topic already
  * loaded. On rotation the list, response and cursor are passed through the retained map, so no
  * reload happens. After the activity is recreated from a saved Bundle, only a topic id and a
- * cursor come back, and the list is fetched again. The long-press menu shares a topic or bookmarks
+ * cursor come back, and the list is fetched again. A page that brings no topic not already in the
+ * list marks the end of the feed until a refresh. The long-press menu shares a topic or bookmarks
  * it, and a bookmark writes a local audit row before the remote call.
  */
 package com.ao.reader.activity;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PantipMyFeedActivity extends BaseListV2Activity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
@@ -73,6 +76,11 @@
      * Paging cursor sent as the "lastIdCurrentPage" request value.
      */
     public Integer lastIdCurrentPage = 0;
+    /**
+     * Set by listTopic when a page brings no topic that is not already in the list; the cursor
+     * cannot move then, so asking again would only repeat the same request. Cleared by refresh.
+     */
+    private boolean mEndOfFeed = false;
     /*------ Bookmark ---------*/
     private TopicItemDTO selectedItemDTO;
     private PantipDbAdaptor mDbHelper;
@@ -139,7 +147,7 @@
             // again before loading.
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (null == mResponseDTO) {
+                    if (null == mResponseDTO || mEndOfFeed) {
                         showCommonAlertDialog(getString(R.string.nonextpage));
                         loadMoreButton.setEnabled(false);
                     } else {
@@ -177,6 +185,7 @@
                 mItemList = (List) retain.get("mItemList");
                 mResponseDTO = (TopicResponseDTO) retain.get("mResponseDTO");
                 lastIdCurrentPage = (Integer) retain.get("lastIdCurrentPage");
+                mEndOfFeed = Boolean.TRUE.equals(retain.get("mEndOfFeed"));
                 setResult();
             } else {
                 loadData();
@@ -209,6 +218,7 @@
             mAdaptor.notifyDataSetChanged();
         }
         setOrientation();
+        updateLoadMoreButton();
         if (null != viewSelection) {
             // A value of 0 comes from refresh or from a restore with no saved id, and means jump
             // to the first row.
@@ -232,7 +242,22 @@
     }
 
     /**
-     * Appends the next page to mItemList and moves the cursor to the last item's topic id. With
+     * Shows on the footer button whether another page can be requested. Once the end of the feed
+     * is reached the button is disabled and says so; otherwise it keeps its next page text.
+     */
+    private void updateLoadMoreButton() {
+        if (mEndOfFeed) {
+            loadMoreButton.setText(getString(R.string.nonextpage));
+            loadMoreButton.setEnabled(false);
+        } else {
+            loadMoreButton.setText(getString(R.string.nextpage));
+            loadMoreButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Appends the topics of the next page that are not already in mItemList and moves the cursor
+     * to the last item's topic id. When no topic is added, the feed is marked as ended. With
      * lastIdCurrentPage 0 the request starts from the first page, in a new list. This runs on the
      * background thread.
      */
@@ -248,8 +273,27 @@
         // values and the error reaches onPostExecute.
         mResponseDTO = Pantip3gUtils.getMyFeedList(this, extraMap);
         // A copy, so the list the adapter shows changes only in setResult, on the UI thread.
-        mItemList = new ArrayList(mItemList);
-        mItemList.addAll(mResponseDTO.getTopicList());
+        List<TopicItemDTO> newList = new ArrayList<TopicItemDTO>(mItemList);
+        // Ids already shown; a topic that comes back again on a later page, or twice on the same
+        // page, is skipped so the list never shows it twice.
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (TopicItemDTO itemDTO : newList) {
+            shownIds.add(itemDTO.getTopicId());
+        }
+        int added = 0;
+        List<TopicItemDTO> page = mResponseDTO.getTopicList();
+        if (page != null) {
+            for (TopicItemDTO itemDTO : page) {
+                if (itemDTO != null && shownIds.add(itemDTO.getTopicId())) {
+                    newList.add(itemDTO);
+                    added++;
+                }
+            }
+        }
+        mItemList = newList;
+        // With nothing new, the cursor below stays where it is and the next request would repeat
+        // this one, so the feed is treated as finished until a refresh.
+        mEndOfFeed = added == 0;
         if (!mItemList.isEmpty()) {
             // Moves the cursor to the last topic's id, so the next load requests the page after
             // it.
@@ -332,6 +376,7 @@
         retain_map.put("mItemList", mItemList);
         retain_map.put("mResponseDTO", mResponseDTO);
         retain_map.put("lastIdCurrentPage", lastIdCurrentPage);
+        retain_map.put("mEndOfFeed", mEndOfFeed);
         return retain_map;
     }
 
@@ -350,9 +395,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.topic_refresh:
-                // Clears the response, cursor and scroll target, so listTopic starts a new list
-                // and setResult scrolls to the top.
+                // Clears the response, cursor, end-of-feed mark and scroll target, so listTopic
+                // starts a new list and setResult scrolls to the top.
                 mResponseDTO = null;
+                mEndOfFeed = false;
                 viewSelection = 0;
                 lastIdCurrentPage = 0;
                 loadMoreButton.setText(getString(R.string.nextpage));
